When a stored GPS record can't be turned into GpsData, decryptGpsData gives no clue why. A missing keystore, an absent key, bad Base64 text and a failed decryption all come back as the same silent null, and when both record formats fail, the first error is lost. A record that decrypts but holds malformed JSON behaves differently again: the parser's exception escapes to the caller. Every such failure should return null and leave a warning in the device log naming the step that failed, without exposing location data. Readable records must keep working as now.

decryptGpsData has one job, turning a stored string into GpsData, and it has several ways to fail. Today most of them collapse into the same answer. The outer catch takes any Throwable, sets s2 to null and says nothing, and a null keystore skips the whole block just as quietly. Someone looking at a device that has lost its visit state can't tell a keystore problem from a damaged record, although the two call for entirely different responses.

The retry between record formats makes this worse. The first attempt treats the leading 12 bytes as the IV. If it throws, the caught exception e is never looked at again, and the whole buffer is tried with the IV from the store. When that fails as well, only the second failure reaches the outer catch. For a record in the current format the second failure is mere noise, because the old layout was never going to fit, so the one useful exception is exactly the one that disappears.

Parsing has the opposite problem. The decode call sits after the try block, so an exception from it leaves the method. A caller that has learned to treat null as "no usable record" is then surprised by a record that decrypts properly but holds broken JSON. From the caller's side both are the same situation, an unreadable record, and I want them to look the same.

I am keeping null as the result for failure. The alternative the code suggests is to let the exceptions out, or to wrap them in one type, but that would change what every caller has to handle, and the existing catch shows the method is meant to be forgiving. So the explanation has to travel by another route, and the platform log is the natural one. The file already depends on android.util for Base64, so Log brings in nothing new.

To name the failing step I considered a separate try block for each one. With the format retry already nested inside, that would bury the normal path. A local variable, step, that is updated as the work moves on lets the single outer catch produce a specific message. It has three values: preparing the key and cipher, decoding the Base64 text, and decrypting a given number of bytes. I include the byte count because a truncated or empty record is then obvious at a glance, and a length gives away nothing about where anybody was.

A missing key deserves its own check. When getKey returns null at present, the null goes into init, which fails, and the retry then hands the same null to init again. Throwing an IllegalStateException straight after the lookup states the real cause and goes through the same catch. One side effect follows: getOrCreateSecret is no longer reached in that case. Its name suggests it may store a fresh value when none exists, and creating one for a record that can't be decrypted anyway serves no purpose. It still has to be checked that nothing relies on that happening here.

For the double failure I attach the second exception to the first as a suppressed one and rethrow the first. The order is deliberate. The current format is what new records use, so its failure should lead the trace, and the earlier format's failure is still printed underneath. The decision to retry doesn't change: any Exception from the first attempt still leads to the second, including the one thrown when the buffer is too short to hold a 12-byte IV. A record in the earlier format that decrypts on the second attempt logs nothing, since that is a normal outcome and a warning on every read would be misleading.

Some inputs make the difference concrete. The string "A" is not valid Base64, since a single character can't form a byte. Today decode throws and the caller gets a silent null; afterwards the caller still gets null, and the log reads "Stored GPS data is unreadable: decoding the Base64 text failed", followed by the trace. An empty string decodes to zero bytes, both attempts fail, and the message ends in "decrypting 0 bytes failed" with both exceptions in the trace. If the decrypted text is a lone opening brace, the parser most likely throws; today that exception reaches the caller, and afterwards the caller gets null and a warning that parsing the JSON failed, with the exception's class name.

The parse warning is intentionally thinner than the others. JSON parsers like to quote the offending text or value in their messages, and here that text is decrypted location data. So I log only the type of the exception and pass neither its message nor its trace. The key, Base64 and cipher failures come from platform classes that don't quote the record, so their traces are safe to print in full and are where the detail is most needed.

Around decode I catch Exception rather than RuntimeException. The current call compiles with no handler, so no checked exception is declared, but part of this program is Kotlin, where checked exceptions can be thrown without being declared, and an I/O type from a JSON library is quite possible. Getting the parser from keyProvider stays outside that try. If the parser can't be built, that is a fault in the program rather than in a record, and it should surface as it does now. keyProvider itself doesn't change, which matters because GpsVisitTracker casts its value to JsonParser in order to encode new data.

The outer catch stays as wide as it is. Narrowing it to Exception is tempting, but it would let errors through where callers now receive null, and that is a separate decision. Once each throwable is reported, the width does far less harm. A null argument also still ends as null, by way of the exception from getBytes, but it now produces a warning. If a caller passes null to mean that nothing has been stored yet, that warning would be noise, and this should be checked at the call site.

The comments have to follow the behaviour. The one saying errors from decode are not caught becomes false, as does the one describing throwables as simply swallowed, and the class header should mention that unreadable records are reported. The method also gains a short description of its null contract, since that contract now covers parsing too and a caller shouldn't have to work it out from the body.

Tests should pin down the results first: a record in the current format and one in the earlier format both still decode, and neither writes a warning. Then each failure gets a case: no keystore, no key, the string "A", a record with one altered byte, and an encrypted piece of malformed JSON. Each should return null with one warning naming its step. The altered record should also show a suppressed exception, and the JSON case should assert that no part of the plaintext appears in the log. As Base64 and Log are Android classes, these need an Android runtime or a faithful substitute for one.

@@ -2,14 +2,16 @@
  * Sets up a location request and its client when the object is built, and keeps an AppHelper over
  * a keystore-backed preference store. decryptGpsData takes the AES key from the keystore held in
  * the store's payload, decrypts with AES/GCM, and parses the UTF-8 JSON into GpsData through a
- * lazily obtained parser. Both collect methods hand a SuspendWorker to queryPredictDatabase and
- * return Unit unless that call suspends.
+ * lazily obtained parser. A record that cannot be decrypted or parsed comes back as null, and the
+ * step that failed is reported to the log. Both collect methods hand a SuspendWorker to
+ * queryPredictDatabase and return Unit unless that call suspends.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.WorkSource;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.android.gms.location.LocationRequest;
 
@@ -36,6 +38,10 @@
      * 24 hours times 3,600,000 ms per hour gives 86,400,000.
      */
     public static final int ONE_DAY_MS;
+    /**
+     * Log tag for the warnings about unreadable records.
+     */
+    private static final String TAG = "GpsLocationManager";
     public final AppHelper store;
 
     static {
@@ -60,18 +66,34 @@
         this.store = new AppHelper(context, new StoreVisitPolygonPrefs(context));
     }
     
+    /**
+     * Decrypts a stored record and parses it into GpsData.
+     *
+     * Returns null if the keystore or the key is missing, if the text is not valid Base64, if
+     * neither record format decrypts, or if the plaintext cannot be parsed. Each of these is
+     * logged as a warning that names the failed step but never contains the record's contents.
+     */
     public final GpsData decryptGpsData(final String s) {
         final AppHelper store = this.store;
         // If the keystore is null, decryption is skipped and the method returns null.
         final KeyStore keyStore = (KeyStore)((Codec)store.payload).getValue();
         String s2 = null;
         if (keyStore != null) {
+            // Names the work in progress, so that the outer catch can say what failed.
+            String step = "preparing the key and cipher";
             try {
                 final Key key = keyStore.getKey("haas-sdk-polygon-aes", null);
+                if (key == null) {
+                    // Neither record format can be read without the key, so no attempt is made.
+                    throw new IllegalStateException("no key under the expected alias");
+                }
                 final Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
+                step = "decoding the Base64 text";
                 // The input is Base64 text in DEFAULT mode (flag 0), and its decoded bytes hold
                 // the encrypted record.
                 final byte[] data = Base64.decode(s.getBytes(TextCharsets.UTF_8), 0);
+                // The length makes an empty or truncated record easy to recognise.
+                step = "decrypting " + data.length + " bytes";
                 byte[] plain;
                 try {
                     // The current format is a 12-byte IV followed by the ciphertext and tag.
@@ -81,27 +103,52 @@
                     plain = instance.doFinal(data, 12, data.length - 12);
                 }
                 catch (Exception e) {
-                    // Records written earlier were encrypted with the IV kept in the store.
-                    instance.init(2, key, new GCMParameterSpec(128, Base64.decode(store.getOrCreateSecret(), 0)));
-                    // The fallback decrypts the whole buffer. If it also throws, the outer catch
-                    // turns the failure into a null result.
-                    plain = instance.doFinal(data);
+                    try {
+                        // Records written earlier were encrypted with the IV kept in the store.
+                        instance.init(2, key, new GCMParameterSpec(128, Base64.decode(store.getOrCreateSecret(), 0)));
+                        // The fallback decrypts the whole buffer.
+                        plain = instance.doFinal(data);
+                    }
+                    catch (Exception fallbackFailure) {
+                        // The current format's failure leads, and the fallback's is kept with it.
+                        // The outer catch reports both and turns them into a null result.
+                        e.addSuppressed(fallbackFailure);
+                        throw e;
+                    }
                 }
                 // The plaintext is read as UTF-8 JSON and parsed into GpsData below.
                 s2 = new String((byte[])Objects.requireNonNull(plain), TextCharsets.UTF_8);
             }
             catch (Throwable t) {
-                // Any throwable is swallowed here, for example a missing key or bad Base64, so the
-                // caller sees null.
+                // Any throwable ends here, for example a missing key or bad Base64. It is reported
+                // with the step it came from, and the caller sees null.
+                warnUnreadable(step + " failed", t);
                 s2 = null;
             }
         }
+        else {
+            warnUnreadable("the keystore is not available", null);
+        }
         if (s2 != null) {
-            // Only text that decrypted successfully reaches the parser, and errors from decode are
-            // not caught in this method.
-            return (GpsData)((JsonParser)GpsLocationManager.keyProvider.getValue()).decode(s2);
+            // Only text that decrypted successfully reaches the parser.
+            final JsonParser parser = (JsonParser)GpsLocationManager.keyProvider.getValue();
+            try {
+                return (GpsData)parser.decode(s2);
+            }
+            catch (Exception e) {
+                // A parser's message can quote the decrypted text, so only the type is reported.
+                warnUnreadable("parsing the JSON failed with " + e.getClass().getName(), null);
+            }
         }
         return null;
+    }
+    
+    /**
+     * Logs why a stored record could not be turned into GpsData. Neither the reason nor the cause
+     * may contain the record's contents; the cause may be null.
+     */
+    private static void warnUnreadable(final String reason, final Throwable cause) {
+        Log.w(GpsLocationManager.TAG, "Stored GPS data is unreadable: " + reason, cause);
     }
     
     public final Object collectCurrentLocation(final CurrentLocationSample sample, final CurrentLocationContinuation continuation) {
